Rows in the one-day repayment list are recycled, but only their visibilities are reset on each bind. A consume row (payType 1) recolors the time, amount and label views and rewrites the label, to "消费" or to a red failure reason. When that row is reused for a payType 0 item, or for any other payType, the gray or black colors and the old label stay on screen. Every transaction row should show the layout's own colors and label text unless its own item restyles them, however the row was used before.

The transaction branch of convert resets some state on every bind. It hides tvFailReason and tvPayMoneySemi, chooses whether tvState is visible, and sets the visibility of tvRepayTime and of tvRepayMoney's parent in both payType cases. The class comment says this is deliberate because rows are recycled. Text colors and the pay label text are not reset, though. Only the payType 1 path sets the colors of tvPayMoneySemi, tvPayTime, tvPayMoney and tvPayLabel, to text_gray when rePayStatus is "7" and to text_black otherwise. The same path sets tvPayLabel to either "消费" or the item's reason, and uses the red color for the reason when rePayStatus is "6".

All non-summary items share one view type, so a holder that last showed a payType 1 item can next be bound to a payType 0 item. The payType 0 path, with or without preview, never touches those four colors or the label text. The path taken by any other non-zero payType changes nothing either, as the comment above that branch says. So whatever the previous consume row left behind stays.

Take a row first bound to an item with payType 1 and rePayStatus "7". tvPayTime, tvPayMoney, tvPayMoneySemi and tvPayLabel are all text_gray, and the label reads "消费". Scroll so that this holder is bound to an item with payType 0 and txnSts "2". The badge reads "交易成功" in gold and tvPayMoney shows the txnAmt. But the time and amount are still gray, and the label still says "消费". A second case: a payType 1 item with rePayStatus "6" and reason "余额不足" leaves the label red and reading "余额不足". A later row with payType 2 passes through the first branch without any change and inherits both the red text and that reason. A freshly inflated holder bound to the same items would show the layout's own colors and label. So what the user sees depends on scroll history.

The obvious quick fix is to set text_black and some fixed label in the payType 0 path. I don't want that. The adapter doesn't know what color or text the layout gives these views. Hardcoding values would copy layout details into code, where they can drift apart, and it would silently change how payType 0 rows look even on a fresh row. It would also miss the other-payType path. The fix has to put back exactly what the layout inflated, on every path.

So at the start of each transaction bind I restore a fixed set of views to their layout values. The set is the four views the payType 1 branch recolors, and I keep it in one static array of ids next to the preview flag. The payType 1 branch then colors the views by looping over that same array instead of naming them one by one. That way the set being restored and the set being recolored cannot drift apart. tvPayLabel is in the set, so its text is covered along with its color.

The layout values have to come from somewhere. A freshly inflated holder's first bind sees the views exactly as the layout made them, and nothing has changed them yet at the point where I restore. So the restore routine checks each view for a saved record. If there is none, it records the view's getTextColors() and getText() and changes nothing. If there is one, it sets both back. The record is a small private static holder class with a ColorStateList and a CharSequence. I store it on the view itself with setTag(int, Object), keyed by the view's own id. An app id resource is a valid tag key, and each key is unique per view, so it cannot collide with another view's record.

I considered overriding a view-holder creation hook to capture the values at inflation. That would lean on more of the adapter library than this class uses today, and the lazy first-bind capture reaches the same result. A single adapter-level snapshot would also work, since every type 0 row inflates the same layout. Keeping the record on the view makes each holder self-contained and needs no extra adapter state.

The restore call goes right after tvNo is set, before the existing visibility resets and the `color` lookup. The payType 1 branch then overrides colors and label as it does today, including the later red color for rePayStatus "6". That override comes after the loop, so it still wins. Restoring the text of tvPayMoney, tvPayTime and tvPayMoneySemi is harmless. The shared code below sets tvPayTime and tvPayMoney on every bind, and tvPayMoneySemi is either hidden or given new text in the payType 1 case.

Summary rows use their own layout and view type, so their holders never reach this code and never get a tag. Nothing in the summary branch changes colors, so they need no restore. Preview mode is unaffected except through the same restore: a preview row with payType 1 still enters the payType 1 branch, and a preview row with payType 0 now shows the layout's label and colors even if its holder once showed a consume row.

TextView.getText() returns the text object the view currently holds. A later setText replaces that object rather than mutating it, so the saved reference keeps the inflated text. getTextColors() is non-null for any TextView, so setTextColor(ColorStateList) gets a real value on restore. The new code needs imports for ColorStateList and TextView. helper.getView is generic and is already used here to reach tvRepayMoney's parent, so assigning its result to a TextView needs no cast.

Some comments become incomplete or wrong. The class comment says only visibilities are set explicitly, so it should also mention the restored colors and label text. The comment over the preview-or-non-zero branch says other payTypes fall through to the shared fields; it should add that they keep the restored layout look. The new loop in the payType 1 branch gets a short note that these same views are restored on the next bind.

Callers see no API change. The constructor with the preview flag is untouched, the fragment builds the adapter the same way, and item types, layouts and texts for freshly inflated rows are unchanged. The difference shows only on recycled rows, which now look the way a fresh row would.

A test should bind a payType 1 item with rePayStatus "7" into a holder, then a payType 0 item with txnSts "2" into the same holder. It should check that tvPayTime, tvPayMoney, tvPayMoneySemi and tvPayLabel have the text colors recorded right after inflation, and that tvPayLabel's text equals the inflated text. A second case should rebind a rePayStatus "6" holder to a payType 2 item and check that the red color and the reason are gone. A third should confirm that a consume row bound after a payType 0 row still gets text_gray or text_black, and the red reason label for status "6".

@@ -4,13 +4,17 @@
  * transaction rows, payType 0 outside preview shows a gold status badge driven by txnSts, payType
  * 1 shows a colored amount and label driven by rePayStatus, and payType 0 in preview sets neither.
  * After that, payType picks which amount and repay-time views are visible. Rows are recycled, so
- * visibilities are set explicitly on every bind rather than assumed from the layout.
+ * visibilities are set explicitly on every bind rather than assumed from the layout, and the text
+ * colors and pay label text that payType 1 rows change are put back to the layout's own values at
+ * the start of every transaction row bind.
  */
 package com.valvitor.ccmall.module.xysh.activity.repayment;
 
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +25,14 @@
 public class RepaymentOneDayAdapter extends BaseQuickAdapter<PlanDetail.PayBackDetailBean.PlanItem, BaseViewHolder> {
     //是否为预览状态 预览状态不显示状态
     private boolean mIsPreview;
+
+    /**
+     * Text views whose color or text the payType 1 rows change. Their layout values are saved on
+     * the first bind of each row and restored on every later bind.
+     */
+    private static final int[] RESTYLED_VIEW_IDS = {
+            R.id.tvPayMoneySemi, R.id.tvPayTime, R.id.tvPayMoney, R.id.tvPayLabel
+    };
 
     /**
      * The preview flag is fixed for the adapter's lifetime.
@@ -52,6 +64,9 @@
             helper.setText(R.id.tvPayMoney, String.format("%.2f元", summaryItem.payMoney));
         } else {
             helper.setText(R.id.tvNo, item.tranId);
+            // Put back the layout's own colors and label text, which a payType 1 item bound
+            // earlier into this recycled row may have changed.
+            restoreLayoutLook(helper);
             // The status badge is hidden entirely in preview.
             helper.setVisible(R.id.tvState, !mIsPreview);
             // Reset on every bind because a recycled row may still show a reason or amount from a
@@ -61,7 +76,8 @@
             // The red color is used below only for the reason label when rePayStatus is "6".
             int color = helper.itemView.getResources().getColor(R.color.color_text_red);
             // Either preview or a non-zero payType enters this branch, but only payType 1 changes
-            // anything in it; any other payType falls through to the shared fields below.
+            // anything in it; any other payType falls through to the shared fields below and keeps
+            // the layout colors and label text restored above.
             if (mIsPreview || item.payType != 0) {
                 if (item.payType == 1) {
                     helper.setVisible(R.id.tvState, false);
@@ -73,10 +89,11 @@
                     } else {
                         itemColor = mContext.getResources().getColor(R.color.text_black);
                     }
-                    helper.setTextColor(R.id.tvPayMoneySemi, itemColor);
-                    helper.setTextColor(R.id.tvPayTime, itemColor);
-                    helper.setTextColor(R.id.tvPayMoney, itemColor);
-                    helper.setTextColor(R.id.tvPayLabel, itemColor);
+                    // The same views are restored at the start of every bind, so a later row of
+                    // another kind does not keep this color.
+                    for (int viewId : RESTYLED_VIEW_IDS) {
+                        helper.setTextColor(viewId, itemColor);
+                    }
                     if ("6".equals(item.rePayStatus)) {
                         // 状态为6时显示原因
                         helper.setText(R.id.tvPayLabel, item.reason);
@@ -132,4 +149,37 @@
             }
         }
     }
+
+    /**
+     * Restores the text color and text of every view in RESTYLED_VIEW_IDS to the values the
+     * layout gave it. The first bind of a freshly inflated row has changed nothing yet, so that
+     * bind only records the layout values on each view.
+     */
+    private void restoreLayoutLook(BaseViewHolder helper) {
+        for (int viewId : RESTYLED_VIEW_IDS) {
+            TextView textView = helper.getView(viewId);
+            LayoutLook look = (LayoutLook) textView.getTag(viewId);
+            if (look == null) {
+                // The tag key is the view's own id, so it cannot clash with another view's record.
+                look = new LayoutLook(textView.getTextColors(), textView.getText());
+                textView.setTag(viewId, look);
+            } else {
+                textView.setTextColor(look.textColors);
+                textView.setText(look.text);
+            }
+        }
+    }
+
+    /**
+     * Text color and text of a view as inflated from the layout.
+     */
+    private static class LayoutLook {
+        final ColorStateList textColors;
+        final CharSequence text;
+
+        LayoutLook(ColorStateList textColors, CharSequence text) {
+            this.textColors = textColors;
+            this.text = text;
+        }
+    }
 }
